The two result handlers in the list presenter, the one that replaces the list on refresh and the one that appends a further page, are written out as two near-identical anonymous subscribers. The end-of-load bookkeeping is split between them: the loading-more flag, the no-more flag, the refreshing indicator and the adapter updates. Any future change to how a page lands has to be made twice and kept in step by hand. Please fold the two handlers into one shared path without changing what either does for callers, on success or on error.

The presenter hands out two subscribers. The one from getRefreshSubscriber, on onNext, turns off the view's refreshing indicator, clears both mLoadingMore and mNoMore, clears the adapter and adds the whole list. On onError it calls super.onError and turns the indicator off. The one from getMoreSubscriber, on onNext, clears mLoadingMore and then either sets mNoMore when the page is null or empty, or appends it. On onError it calls super.onError and clears mLoadingMore. Each is a full anonymous ServiceResponse with the same two overrides, and the state they touch is the same handful of fields spread over four method bodies.

The problem is not a wrong result today but the shape. The rule "a page has arrived, so loading is over" appears once per subscriber. The difference between a refresh and an appended page is expressed by having two whole classes rather than by the one branch where they really differ. Anyone who later adjusts the end-of-list rule or the error handling must find both copies. The anonymous classes also make it harder to read at a glance which fields each outcome touches.

I want a single place that builds the subscriber, parameterised by whether it is a refresh. The success path goes to one private method that applies a page, and the failure path goes to another. getRefreshSubscriber and getMoreSubscriber stay public with the same signatures and just ask the shared builder for the right kind. They are the only subscriber methods outside code relies on: the profile presenter passes them to unsafeSubscribe. requestMore and the flags it reads stay as they are.

I considered a small private abstract subclass of ServiceResponse with hook methods for "page" and "failure", overridden twice. That keeps two anonymous bodies and only moves the duplication around. I also considered having the more-subscriber extend the refresh one, which would tangle the two behaviours. A boolean is enough here because there are exactly two kinds of page and the class comment already describes them as a pair. The flag has to be final so the anonymous class can read it.

In the page handler, mLoadingMore = false becomes the first statement for both kinds, since both subscribers cleared it on success. The refresh branch then turns off the indicator, resets mNoMore, clears and adds. The append branch keeps the existing null-or-empty test, and its else adds. One small reordering follows: on refresh, the loading flag is now cleared just before setRefreshing(false) rather than just after. Both happen on the same onNext call with nothing in between that reads the flag, so the view sees nothing different.

The failure handler keeps the asymmetry exactly. A refresh failure only turns the indicator off and leaves mLoadingMore alone. A more failure only clears mLoadingMore and never touches the indicator. I am tempted to clear the loading flag on a failed refresh too, but that would change behaviour, which this task rules out. super.onError stays the first call in onError, inside the shared subscriber.

Take a refresh that delivers two items, a and b. Today the adapter is cleared and ends up holding a and b, mNoMore is false, mLoadingMore is false and setRefreshing(false) is called once. After the change the same call goes through the page handler with refresh true and leaves exactly that state. Take a more-request that returns an empty list after requestMore set mLoadingMore to true. Today mLoadingMore becomes false, mNoMore becomes true, the adapter is untouched, and the next requestMore does nothing. After the change the handler with refresh false takes the empty branch with the same result. A null page behaves the same way on the append side. On the refresh side, a null list is still passed straight to addAll, as it is today. I keep that asymmetry rather than quietly adding a guard.

Nothing else in the class has to move. The class comment still describes the two public methods correctly: refresh replaces, and more appends with an empty page meaning there is no more. I give the new builder its own short comment saying the same thing. getView() was called from inside the anonymous classes and resolved to the presenter's method. In the private helpers it is the same method called directly. The new private method names are only reached from inside the presenter and its anonymous subscriber. They probably clash with nothing in BasePresenter or ServiceResponse, but I will confirm that when compiling.

A test should pin down both paths through the shared code. A refresh after some appended pages leaves only the refreshed items and re-enables further loading. An empty appended page blocks later requestMore calls until the next refresh. A failed more-request lets requestMore fire again. A failed refresh turns the indicator off without touching the loading flag. With a fake view recording setRefreshing calls and a stub adapter, those cases cover every branch of the two helpers.

The result is one subscriber shape, one place that decides what a landed page does to the adapter and flags, and one place that decides what a failure does. The public surface and every observable effect are the same as before.

@@ -52,41 +52,51 @@
     }
 
     public ServiceResponse<List<M>> getRefreshSubscriber() {
+        return createPageSubscriber(true);
+    }
+
+    public ServiceResponse<List<M>> getMoreSubscriber() {
+        return createPageSubscriber(false);
+    }
+
+    /**
+     * Builds the subscriber for one page request. A refresh replaces the data and stops the
+     * refreshing indicator; a further page is appended, and an empty one marks the end.
+     */
+    private ServiceResponse<List<M>> createPageSubscriber(final boolean refresh) {
         return new ServiceResponse<List<M>>() {
             @Override
             public void onNext(List<M> list) {
-                getView().setRefreshing(false);
-                mLoadingMore = false;
-                mNoMore = false;
-                mAdapter.clear();
-                mAdapter.addAll(list);
+                onPageLoaded(list, refresh);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                getView().setRefreshing(false);
+                onPageFailed(refresh);
             }
         };
     }
 
-    public ServiceResponse<List<M>> getMoreSubscriber() {
-        return new ServiceResponse<List<M>>() {
-            @Override
-            public void onNext(List<M> list) {
-                mLoadingMore = false;
-                if (list == null || list.isEmpty()) {
-                    mNoMore = true;
-                } else {
-                    mAdapter.addAll(list);
-                }
-            }
+    private void onPageLoaded(List<M> list, boolean refresh) {
+        mLoadingMore = false;
+        if (refresh) {
+            getView().setRefreshing(false);
+            mNoMore = false;
+            mAdapter.clear();
+            mAdapter.addAll(list);
+        } else if (list == null || list.isEmpty()) {
+            mNoMore = true;
+        } else {
+            mAdapter.addAll(list);
+        }
+    }
 
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mLoadingMore = false;
-            }
-        };
+    private void onPageFailed(boolean refresh) {
+        if (refresh) {
+            getView().setRefreshing(false);
+        } else {
+            mLoadingMore = false;
+        }
     }
 }
